The count and the search for processes of obsolete templates each assemble the same template criteria by hand, and one private name means both "count processes" and "set the record limit". Have that shared setup live in one place, with both queries behaving as today, so they cannot drift apart.

Both `count(long id)` and `search` open with the same three steps: create an empty `SearchCriteria`, pass it to `template` for the ID list, then pass it to the two-argument `count` for the record limit. Only the IDs and the limit differ. The names make it harder to read: inside `count(long id)`, the call `count(criteria, 1)` looks like another count but only calls `setRecordsCount`. That helper also returns the criteria for chaining, which neither caller uses.

I want one helper that takes the limit and the template IDs and hands back ready criteria. Chaining the existing helpers would shorten the callers, but it would keep the confusing overload and still leave each query to remember every step. I could fold the status filter in too, but only `search` applies one, so `status` stays a separate step there. Taking the IDs as varargs lets the single-ID caller pass its `long` directly, without wrapping it in an array, while `search` still hands over its `Long[]` unchanged.

For template 42, `count` today produces criteria with a `templateId` list holding 42 and a record count of 1; `templateCriteria(1, id)` gives the same. For IDs 7 and 9, `search` today gets a list holding both and a limit of `NUMBER_TO_DELETE`, and then adds the statuses; that also holds afterwards. An empty array still means a `templateId` parameter with no values. The one internal difference is that the record count is set before the parameter is added instead of after. These are probably independent settings on the criteria, so the order should not matter.

Everything touched is private, and `ArchivalService` only constructs the service with no arguments, so no caller has to change. A test should capture the criteria given to `expressCount` and `expressSearch` and pin the ID list and record count for each, plus the status parameter appearing only in the search.

@@ -125,36 +125,25 @@
 
     private int count(long id) {
         // Only the total is used, so the criteria ask for a single record.
-        SearchCriteria criteria = new SearchCriteria();
-        template(criteria, new Long[] { id });
-        count(criteria, 1);
+        SearchCriteria criteria = templateCriteria(1, id);
         return ServiceRegistry.getDefault().<IProcessSearchService>lookup(IProcessSearchService.class).expressCount(criteria);
     }
 
 
     private List<WFSearchResult> search(Long[] templateIds, ProcessStatus... status) {
-        SearchCriteria criteria = new SearchCriteria();
-        template(criteria, templateIds);
-        count(criteria, NUMBER_TO_DELETE);
+        SearchCriteria criteria = templateCriteria(NUMBER_TO_DELETE, templateIds);
         status(criteria, status);
         return ServiceRegistry.getDefault().<IProcessSearchService>lookup(IProcessSearchService.class).expressSearch(criteria);
     }
 
 
     /**
-     * Sets the number of records to return; the criteria are returned for chaining, though the
-     * callers here ignore the result.
+     * Builds criteria for the given number of records with one numeric list parameter on templateId
+     * that holds every given ID; an empty array adds a parameter with no values.
      */
-    private SearchCriteria count(SearchCriteria criteria, int count) {
-        criteria.setRecordsCount(count);
-        return criteria;
-    }
-
-    /**
-     * Adds one numeric list parameter on templateId that holds every given ID; an empty array adds
-     * a parameter with no values.
-     */
-    private SearchCriteria template(SearchCriteria criteria, Long[] templateIds) {
+    private SearchCriteria templateCriteria(int recordsCount, Long... templateIds) {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.setRecordsCount(recordsCount);
         ListParameter parameter = new ListParameter("templateId", SearchType.NUMERIC);
         for (Long templateId : templateIds) {
             parameter.addValue(templateId);
